The shared waiting helpers cost more than they need to on every test. Waiting for the next screen looks up the activity's shadow again on every poll, and it goes into the full polling wait even when the screen was already started by the click. `until` does the same when its condition already holds or would hold once the tasks already queued on the main looper run. The popup helper walks depth-first through every earlier subtree before reaching the list. These waits should return as soon as their answer is available, and the list lookup should stay shallow, without changing what any test checks.

These helpers sit under nearly every account and Home test. `until` is the waiting primitive the others build on. `next` wraps it to catch the screen an activity opens. `signUp` ends in `next`, and `pickFromPopup` drives the language menus. Whatever each call costs is paid many times per test run, so this is the hot path of the suite even though it is test code.

Today `until` hands its condition straight to `StandIns.until("the screen", 0, condition)`. That wait probably alternates between running the main looper and pausing until the condition holds. Several callers reach `until` when the answer is already there. A pure UI action such as tapping logout usually starts the next activity synchronously inside the click. Posted work that only needs the main looper drained once is in the same position. In both cases going through the polling machinery gains nothing.

`next` makes this worse. Its lambda calls `shadowOf(activity)` on every evaluation. That goes through Robolectric's shadow extraction each time, although the activity, and so its shadow, never changes during the wait. The lookup belongs outside the loop.

My plan for `next` is to extract the `ShadowActivity` once and ask it for `getNextStartedActivity()` straight away. If that returns an intent, I return it. Otherwise I fall back to the same `until` wait as today, with the lambda using the captured shadow. Take a logout tap that starts the login screen during `performClick`. The present code enters `StandIns.until`, builds the shadow on the first poll, and only then gets the intent. The new code gets the same intent from a single call and never enters the wait. If nothing has been started yet, the first call returns null and consumes nothing. The wait that follows behaves exactly as before, so asynchronous cases such as the verification flow still get the same intent.

For `until`, I check the condition first and return at once if it holds. If it does not, I run `ShadowLooper.idleMainLooper()` once, which the file already calls in `pickFromPopup`, and check again. Only if it still fails do I delegate to `StandIns.until`. Take the language switch on Home. `pickFromPopup` already idles the looper after the item click, so if the preference write happened on the main thread, `"hi".equals(PreferenceStore.getLangCode(context))` is already true. The new `until` returns after one evaluation, where before it went through the polling loop.

An alternative would be to change the arguments passed to `StandIns.until`, for example the `0`. I do not know precisely what that value controls, and the helper is shared with the stand-in servers, so I leave that call exactly as it is. The fast path only makes `until` return earlier in cases where the polling wait would have found the condition true on its first check anyway.

There is one semantic point about evaluating the condition extra times. The conditions callers pass are reads: a preference, the latest toast text, a started intent. Evaluating a read once or twice more is harmless. `next`'s own condition does consume an intent, but only when one is present, and at that point `until` returns and `next` takes the stored value. No intent can be swallowed between the fast checks and the wait. `next` also does its own direct check before calling `until`, so in the synchronous case its lambda never runs at all.

The idle before delegating runs tasks already queued on the main looper, and the polling wait would probably run those same tasks first anyway. Running them slightly earlier does not change what a test sees. It only lets the condition be checked without entering the wait, and conditions that depend on other threads still end up in `StandIns.until` as before.

`findList` is the other place where work is wasted. It recurses depth-first, casting `view` to `ViewGroup` and calling `getChildCount()` again on every loop step. It descends fully into each earlier child before looking at the next sibling. A popup's list lives close to the root of the content view, so breadth-first order reaches it sooner.

Consider a content view whose first child is a header group with five children and whose second child is the list. Depth-first visits the root, the header, its five children, and then the list, which is the eighth node. Breadth-first visits the root, the header, and the list, which is the third. I rewrite it as an iterative breadth-first walk over an `ArrayDeque`. The group is cast once and the child count is read once per group. The method still returns the first `ListView` it meets, or null.

Switching to breadth-first could matter if the content held two lists at different depths, since the shallower one would now win. A popup menu holds a single list, so `pickFromPopup(anchor, 1)` and `pickFromPopup(anchor, 6)` still click the same entries.

`ArrayDeque` rejects null elements. So that a null content view still yields null as it does today, the walk returns null at once when the root is null instead of throwing inside the deque. Children taken by index below `getChildCount()` are not null, so nothing else needs a guard.

The edits are small and local. There are new imports for `ShadowActivity`, `ArrayDeque` and `Deque`. `until` gets its fast path and an updated comment saying it may return without waiting. `next` hoists the shadow lookup, does its direct check, and gets a comment noting that. `findList` gets the iterative walk. Signatures stay the same, so `Screens.next(home)`, `Screens.until(...)` and `Screens.pickFromPopup(...)` compile and return what they return today. `signUp` gains the speedup through `next` without any change of its own.

The tests that should pin this down are the ones that already exist. `LogoutTest` expects `next` to return the intent a synchronous click starts. `VerificationTest` expects it to return an intent that arrives only after backend answers, and expects `until` to wait for a toast. `HomeTest` and `LanguageTest` expect the popup's second and seventh entries to be picked. Each of them must behave identically, only reaching its answer with less work.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -60,15 +63,28 @@
         com.briravia.tweebr.util.PreferenceStore.setProfileUpdated(context, true);
     }
 
-    /** Lets the main looper run until the condition holds (answers come on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (answers come on other threads). A
+     * condition that already holds, or that the tasks already queued on the main looper settle,
+     * returns at once without entering the polling wait.
+     */
     static void until(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) return;
         StandIns.until("the screen", 0, condition);
     }
 
-    /** Waits until the activity starts another screen and returns its intent. */
+    /**
+     * Waits until the activity starts another screen and returns its intent. The activity's shadow
+     * is looked up once, and a screen the activity has already started is returned without waiting.
+     */
     static Intent next(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) return started;
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -86,12 +102,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+    /** The first list in the popup's views, looked for level by level since it sits near the top. */
+    private static ListView findList(View root) {
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ListView) return (ListView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
